Thread titles that are built from participant names always list every other participant. In a large group thread this gives a very long comma-joined title that says little in a narrow list row. The mapper should be able to name only the first few other participants and then show how many were left out, for example "A,B,+1" instead of "A,B,C". The limit should be chosen when the mapper is built. Existing construction must keep producing exactly the titles it produces today, so current screens and tests do not change.

Today the title is built by joining every entry of otherParticipants with CollectionsKt.joinToString, using ChatLambdas.PARTICIPANT_NAME to turn each row into a name. The limit argument is fixed at -1 and the truncated marker at "...". The comment beside the call says so plainly: truncation is turned off, and the marker is never added. Whatever the thread size, the joined string grows by one name per other participant. That string then goes to ChatDao.chatTitle together with the stored title. That method probably prefers a stored title when one is set, so the generated names matter most for threads without one. Those are often ad hoc group conversations, where the participant count is the thing that grows.

The joinToString call already accepts a limit and a truncated marker, so the building blocks are there. What is missing is a way to choose a limit and a sensible marker. A bare "..." hides how many people are in the thread. A count of the names left out is more useful and costs nothing: otherParticipants is a fully built ArrayList, so its size is known before the join.

I want the limit to belong to the mapper instance rather than to the view model or to a global setting. The mapper is a suspend lambda. Each invocation goes through create, which makes a fresh instance carrying the same repository. The natural place for a per-screen choice is therefore a final field set in the constructor and copied in create, next to repository. I add a second constructor taking the limit. The existing two-argument constructor delegates to it with a value meaning "no limit", so every caller that builds the mapper today gets the same titles as before. I keep that value as a public constant equal to -1, which matches the limit the join already uses for "no truncation".

Forgetting create would be the easy mistake. invoke always calls create and then invokeSuspend on the new instance, never on this. If create kept calling the two-argument constructor, the limit would be silently dropped on every invocation. So create must pass this.titleNameLimit along with this.repository.

For bad inputs I normalise in the constructor instead of throwing, because nothing else in this class throws on configuration. Any value below 1 becomes the no-limit constant. A limit of 0 in particular would make joinToString stop before the first element and emit only the marker, giving a title like "+3". That is not a title anyone would want, so treating it as "no limit" is the safer reading.

I put the joining in a small static helper rather than inline. invokeSuspend is already long, and the truncation rule deserves its own comment. When there is no limit, or the list is not longer than the limit, the helper makes exactly the call that stands in invokeSuspend today: separator ",", empty prefix and postfix, limit -1, marker "...", and PARTICIPANT_NAME. That keeps the default output identical character for character. Otherwise it calls the same function with the limit and a marker of "+" followed by the number of names left out.

I also considered building the truncated string by hand with a StringBuilder and a "+N" suffix separated by a space. That would mean reproducing what PARTICIPANT_NAME does to each row, which belongs to another class. Reusing joinToString with the same transform keeps the names exactly as they appear today. The cost is that joinToString writes the separator before it notices the limit is reached. The marker therefore follows a comma, as in "A,B,+1". That is consistent with the comma-joined style and needs no extra rule, so I accept it and document it in the comment.

Take three other participants named A, B and C by PARTICIPANT_NAME. Under the present lines participantsNames is "A,B,C". With the two-argument constructor the same input still gives "A,B,C", because the helper takes the unlimited branch. With a limit of 2, the helper sees a size of 3, which is more than 2, and builds the marker "+1". joinToString appends A, then a comma and B, then a comma, stops at C, and appends the marker, giving "A,B,+1". With a limit of 2 and only two others, A and B, the size is not more than the limit, so the result is "A,B" and no marker appears.

Some edge cases. With no other participants, otherParticipants is empty. Its size is 0, which never exceeds a positive limit, so the unlimited branch runs and yields an empty string, as today. The count in the marker is based on otherParticipants, which is filtered to rows of this thread that are not the current user. The marker therefore counts the same people the title would otherwise have named, never the user, and never rows belonging to another thread. If the same user appears twice as a row, they are counted twice, just as they would be named twice today. I am not changing that filtering.

Nothing else in invokeSuspend depends on participantsNames, and the title still goes through ChatDao.chatTitle unchanged. participantModels is built in a separate loop and keeps everyone else in the thread regardless of the limit. The limit affects only the generated text, not the Participant list the UI can use to show avatars or a full member list. The Chat constructor call, the group parsing and the translation lookup are untouched.

The comment above the joinToString call currently says truncation is always off. That becomes false once a limit can be set, so I rewrite it to describe both the default and the limited case, with the examples above. The class header says the mapper builds a title from the other participants' names; I extend that sentence to mention the optional cap. The field comment on the new limit points at the constant so readers know what the default means.

Names other code may rely on stay as they are. The class name, the public entity and repository fields, and the two-argument constructor keep their signatures. create and invoke keep theirs too. The new constructor and constant are additions, so existing construction sites compile and behave as before.

A test should pin down several things. The two-argument constructor produces "A,B,C" for three others. A limit of 2 produces "A,B,+1" for the same thread and "A,B" for a thread with two others. A limit of 0 or a negative limit behaves like no limit. The limit also has to survive create, which is best checked by going through invoke rather than calling invokeSuspend on a hand-built instance. That is the path where dropping the field in create would show up.

@@ -1,7 +1,8 @@
 /*
  * Suspending mapper that turns one stored chat thread and its participants into the thread UI
  * model for the current user. It reads the user id from the view model's user state and builds a
- * title from the other participants' names. It makes Participant models for everyone else in the
+ * title from the other participants' names, optionally naming only the first few and counting the
+ * rest. It makes Participant models for everyone else in the
  * thread, parses the stored group JSON strings, and looks up the user's own translation setting.
  * The assembled Chat goes to AppHelpers.toThreadUi. The body never suspends, so each invocation
  * returns the mapped value directly.
@@ -42,15 +43,32 @@
      */
     public Object entity;
     public final ThreadsViewModel repository;
+    /**
+     * Largest number of other participants named in a generated title; NO_TITLE_NAME_LIMIT keeps
+     * every name. Copied by create into each new instance along with the repository.
+     */
+    public final int titleNameLimit;
+
+    /** Value of titleNameLimit that names every other participant in the title. */
+    public static final int NO_TITLE_NAME_LIMIT = -1;
 
     public ThreadListMapper(ThreadsViewModel threadsViewModel, Continuation continuation) {
+        this(threadsViewModel, NO_TITLE_NAME_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a mapper whose generated titles name at most titleNameLimit other participants and
+     * then show how many were left out. Any value below 1 keeps every name.
+     */
+    public ThreadListMapper(ThreadsViewModel threadsViewModel, int titleNameLimit, Continuation continuation) {
         super(2, continuation);
         this.repository = threadsViewModel;
+        this.titleNameLimit = titleNameLimit < 1 ? NO_TITLE_NAME_LIMIT : titleNameLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ThreadListMapper threadListMapper = new ThreadListMapper(this.repository, continuation);
+        ThreadListMapper threadListMapper = new ThreadListMapper(this.repository, this.titleNameLimit, continuation);
         threadListMapper.entity = value;
         return threadListMapper;
     }
@@ -86,10 +104,10 @@
                 otherParticipants.add(participantEntity);
             }
         }
-        // Joined with "," and no prefix or suffix; the limit of -1 turns off truncation, so the
-        // "..." marker is never added. Example: two others named A and B by PARTICIPANT_NAME give
-        // "A,B".
-        String participantsNames = CollectionsKt.joinToString(otherParticipants, ",", "", "", -1, "...", ChatLambdas.PARTICIPANT_NAME);
+        // Joined with "," and no prefix or suffix. Without a title name limit every name is kept
+        // and no marker is added: two others named A and B by PARTICIPANT_NAME give "A,B". With a
+        // limit of 2, three others A, B and C give "A,B,+1".
+        String participantsNames = participantNames(otherParticipants, this.titleNameLimit);
         // The stored title and the joined names both go to chatTitle, whose result becomes the
         // Chat title.
         String title = ChatDao.chatTitle(chatEntity.title, participantsNames);
@@ -164,4 +182,18 @@
         appHelpers.getClass();
         return AppHelpers.toThreadUi(chat);
     }
+
+    /**
+     * Joins the names of the given participants with "," for a generated title. When limit is
+     * NO_TITLE_NAME_LIMIT or the list is not longer than limit, every name is kept, exactly as
+     * the unlimited join does. Otherwise only the first limit names are kept, followed by the
+     * separator and a "+N" marker, where N is the number of names left out.
+     */
+    static String participantNames(ArrayList participants, int limit) {
+        if (limit == NO_TITLE_NAME_LIMIT || participants.size() <= limit) {
+            return CollectionsKt.joinToString(participants, ",", "", "", -1, "...", ChatLambdas.PARTICIPANT_NAME);
+        }
+        String hiddenCount = "+" + (participants.size() - limit);
+        return CollectionsKt.joinToString(participants, ",", "", "", limit, hiddenCount, ChatLambdas.PARTICIPANT_NAME);
+    }
 }
